Animating an ImageView's image matrix through this property only shows on screen if the view's scale type is already MATRIX. With any other scale type, the animation runs and nothing moves. Callers should be able to ask the property to put the view into the right scale type itself when it writes a matrix. Existing users must keep today's behaviour unless they ask for this.

Today set casts the target to ImageView and the value to Matrix, then calls setImageMatrix and nothing else. ImageView only draws with a caller-supplied matrix when its scale type is ScaleType.MATRIX. Under the other scale types it works out its own placement of the drawable, and the supplied matrix is stored without affecting what is drawn. Since FIT_CENTER is the platform default, a view that nobody has configured falls into exactly this case, and no exception or message points to the cause.

The switch has to be something the caller asks for. If set always changed the scale type, a view that currently ignores the matrix would suddenly start obeying it, and its scale type would stay altered after the animation. That is a visible change for code which never requested it. So I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. Both pass the same Matrix.class and "imageMatrixProperty" to super, so the registered type and name do not depend on the choice. The choice belongs on the property object because set receives only a target and a value, leaving no room for a per-call flag.

Take a view with FIT_CENTER and a value that scales by 2. Under the present lines the view keeps FIT_CENTER and the picture stays fitted. With new conductor() the outcome is the same. With new conductor(true), set moves the view to MATRIX first and then installs the matrix, so the drawable appears at twice its size. For a view that is already on MATRIX, the flag makes no difference: the scale type check fails and only setImageMatrix runs, which also keeps later animation frames from setting the scale type again.

Order matters inside set. I do both casts before touching the view, so a value of the wrong type still throws ClassCastException and does not leave the view with a changed scale type and no new matrix. A null value passes the cast as it does now and still reaches setImageMatrix. The comment on set says the view changes only through setImageMatrix, which stops being true when the flag is on, so it needs rewording. I do not restore the earlier scale type: set cannot tell which call is the last of an animation, so that remains with the caller, and the constructor comment should say so.

Tests should pin down four things. The no-argument form leaves FIT_CENTER alone. The flag turns FIT_CENTER into MATRIX and the matrix arrives on the view. A view already on MATRIX only receives the matrix. A value that is not a Matrix throws while the scale type stays as it was. One thing still to be checked on a device is an animation starting from FIT_XY, where the platform may report an identity matrix for a stretched image, so the first frame could jump.

@@ -32,6 +32,11 @@
     public final Matrix matrix = new Matrix();
 
     /**
+     * Whether set moves the view to ScaleType.MATRIX before it installs a matrix.
+     */
+    private final boolean forceMatrixScaleType;
+
+    /**
      * Copies the view's matrix values into the field rather than returning the view's own matrix.
      * It returns the same Matrix instance on every call, so a result kept from an earlier call
      * changes when get runs again. A target that is not an ImageView throws ClassCastException at
@@ -45,9 +50,10 @@
     }
 
     /**
-     * The view changes only through the setImageMatrix call at the end. Both casts are unchecked,
-     * so a target that is not an ImageView or a value that is not a Matrix throws
-     * ClassCastException there.
+     * Installs the matrix on the view, first switching its scale type to MATRIX if this property
+     * was created to do so. Both casts are unchecked and come before any change to the view, so a
+     * target that is not an ImageView or a value that is not a Matrix throws ClassCastException
+     * and leaves the view as it was.
      */
     @Override
     public void set(Object target, Object value) {
@@ -82,14 +88,30 @@
         list.add("chief");
         list.add("mechanic");
         list.add("orphan");
-        ((ImageView) target).setImageMatrix((Matrix) value);
+        ImageView view = (ImageView) target;
+        Matrix newMatrix = (Matrix) value;
+        if (forceMatrixScaleType && view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        view.setImageMatrix(newMatrix);
+    }
+
+    /**
+     * Creates a property that leaves the view's scale type alone; the matrix shows only on views
+     * whose scale type is already MATRIX.
+     */
+    public conductor() {
+        this(false);
     }
 
     /**
      * Registers Matrix as the value type and imageMatrixProperty as the name reported by getName.
-     */
-    public conductor() {
+     * With forceMatrixScaleType true, set switches the view to ScaleType.MATRIX so that the matrix
+     * takes effect. The earlier scale type is not restored; that is left to the caller.
+     */
+    public conductor(boolean forceMatrixScaleType) {
         super(Matrix.class, "imageMatrixProperty");
+        this.forceMatrixScaleType = forceMatrixScaleType;
     }
 
     /**
